The launcher check only shows a screen as it first opens. A music screen mostly matters after someone touches it: what the track title, time and buttons show after play is pressed, after next, after shuffle. Today that can only be judged by reading the code. The run should optionally press a chosen sequence of the same on-screen controls it already lists, in order. After each press it should print the screen and write a picture again. An unknown or invisible control should fail the run. A run that asks for no presses must print and draw exactly what it does now.

Right now `start` builds the launcher intent and picks the screen. It sets the activity up, calls `host.run()` so that started or bound services get their intents, and then, all in one method body, prints the screen, title, laid-out rows, now-playing text, time and the visible controls. It then draws the decor view into a bitmap and writes `target/<SimpleName>.png`. Everything after setup happens once, on the freshly opened screen. For a player screen that state is usually the least interesting one, because the play/pause swap, the track title and the time text only change after a control is pressed.

The controls are already known to the test. The parallel `names` and `ids` arrays map "prev", "play", "pause", "next", "shuffle" and "repeat" to view ids so the Controls line can be printed. That mapping is exactly what a user would want to name on the command line. So I reuse it rather than invent a second vocabulary or accept raw resource names. The arrays move out of the method into two static fields, `CONTROL_NAMES` and `CONTROL_IDS`. They keep the same order and contents, and the "parallel arrays" comment moves with them, because now two methods need them.

The main structural step is to turn the printing and drawing tail of `start` into its own method, `report(Activity, String file)`, which can be called once after setup and again after every press. The cheapest way to do that, and the one that keeps the existing code recognisable, is to close `start` right after the new press loop. The old tail then becomes the body of `report`, starting at `View root = activity.getWindow().getDecorView();`. Inside it the rows, now-playing, time and controls printing stay as they are. The only difference is that the file path is passed in instead of computed from `activity.getClass().getSimpleName()`, so the local `file` line goes away. The comment about the path being relative to the working directory stays true, because every path the caller builds starts with `target/`.

The "Screen:" line is printed once in `start`, before the first `report`. The title line sits inside `report`, because the title can change after a press and should be shown again. In the old order "Screen:" came first and "Title:" second, and the first report keeps that order. A run without presses therefore prints Screen, Title, rows, Now playing, Time, Controls and Picture, exactly as before, and writes the same `target/<SimpleName>.png`.

Presses come from a new `press` system property, next to the existing `screen` one. I read it with an empty default, split on commas, trim each part and skip empty parts. So an absent property, a stray trailing comma or spaces after commas do no harm. Each real entry increments a step counter, is pressed, and is followed by `report` with the file name `target/<SimpleName>-<step>-<control>.png`. The step number keeps pictures apart when the same control is pressed twice, as in "play,play", and the control name makes the file list readable without opening the pictures.

The pressing itself goes into a separate static `press(Activity, Host, String)`, in the same style as the existing private static helpers `text` and `texts`. It looks the name up in `CONTROL_NAMES` with `Arrays.asList(...).indexOf`. An unknown name throws `IllegalArgumentException` with the list of known names joined by ", ". A typo like "plya" then stops the run with a message that shows what would have been accepted, instead of silently doing nothing.

A known name whose view is missing, or is not `VISIBLE`, throws `IllegalStateException`. I prefer failing over clicking anyway. `performClick` on a hidden view would still fire its listener and produce a state no user could reach, and the report would then describe something that cannot happen on a device. This mirrors the Controls line, which already treats missing and non-visible controls the same way by leaving them out. So what the run offers as pressable is exactly what it printed just before.

After `performClick` I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Work a click posts to the main thread, such as a UI update after the player changes state, otherwise would not have run before the report reads the views. Then I call `host.run()` again for the same reason the existing comment gives after setup: a press that starts or binds a service only has an effect once those intents are delivered. `idle()` runs only tasks that are due, so a repeating delayed time update does not spin forever. Since `host.run()` might declare checked exceptions, `press` declares `throws Exception`, like `start` and `report`.

`performClick` returns false when the view has no click listener. That can happen for the shuffle and repeat indicators if they are passive displays and the click is handled elsewhere. I do not treat that as an error, since the visible button might still be meant as a display. Instead the "Pressed:" line gets " (no click listener)" appended, so the output shows that the press reached a view nobody listens to.

Two examples. With no `press` property, the loop sees the single empty string from splitting "" and skips it. The output is one block ending in "Picture: target/Audio377243.png" when the screen is Audio377243, just as today. With `-Dpress=play, next`, the first block is the same. Then come "Pressed: play", a second block ending in "Picture: target/Audio377243-1-play.png", then "Pressed: next" and a third block ending in "Picture: target/Audio377243-2-next.png". With `-Dpress=stop`, the first block prints and then the run fails with "Unknown control: stop (known: prev, play, pause, next, shuffle, repeat)".

I considered other shapes. One was a second test method per control, but the interesting states depend on sequences, and separate methods would each start from scratch. Another was clicking by resource name through `getIdentifier`, but that would bypass the names the Controls line already prints and would make the output and the input speak different languages. The single loop over the existing vocabulary keeps the command line and the printout consistent.

New imports are `android.os.Looper`, `org.robolectric.Shadows` and `java.util.Arrays`, each placed in its existing group. The class comment's Run line gains `[-Dpress=play,next]` and a sentence about what pressing does. The comment inside the Controls loop about missing or invisible controls stays, because it still describes that loop.

A check of this should pin down three things. The default run produces the same output and file name as now. A sequence produces numbered pictures and a "Pressed:" line before each extra report. Unknown and invisible control names fail with their two different exceptions rather than being skipped.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,20 +17,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts one screen the way the launcher does (the device's part is played by Robolectric), prints what it shows and
- * writes a PNG of it. Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=Audio377243]
+ * writes a PNG of it. With -Dpress it then presses controls one by one and prints and draws the screen after each.
+ * Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=Audio377243] [-Dpress=play,next]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Launcher {
+
+    // Control names for the Controls line and for -Dpress. CONTROL_NAMES and CONTROL_IDS are
+    // parallel arrays and must keep the same order and length.
+    private static final String[] CONTROL_NAMES = {"prev", "play", "pause", "next", "shuffle", "repeat"};
+    private static final int[] CONTROL_IDS = {R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.indicator_shuffle,
+            R.id.indicator_repeat};
 
     @Test
     public void start() throws Exception {
@@ -54,8 +64,27 @@
         // delivered.
         host.run();
 
+        System.out.println("Screen: " + screen);
+        String name = activity.getClass().getSimpleName();
+        report(activity, "target/" + name + ".png");
+
+        // -Dpress=play,next presses the named controls in that order. After each press the
+        // screen is printed again and drawn to its own PNG, numbered by step.
+        int step = 0;
+        for (String control : System.getProperty("press", "").split(",")) {
+            control = control.trim();
+            if (control.isEmpty()) {
+                continue;
+            }
+            step++;
+            press(activity, host, control);
+            report(activity, "target/" + name + "-" + step + "-" + control + ".png");
+        }
+    }
+
+    /** Prints what the screen shows and writes a PNG of it to {@code file}. */
+    private static void report(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + screen);
         // Assumes every screen is an AppCompatActivity with a support action bar; otherwise the
         // cast or getTitle() throws.
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
@@ -66,15 +95,12 @@
         }
         System.out.println("Now playing: " + text(activity, R.id.track_title));
         System.out.println("Time: " + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
-        // names and ids are parallel arrays and must keep the same order and length.
-        String[] names = {"prev", "play", "pause", "next", "shuffle", "repeat"};
-        int[] ids = {R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat};
         StringBuilder controls = new StringBuilder("Controls:");
-        for (int i = 0; i < ids.length; i++) {
-            View v = activity.findViewById(ids[i]);
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            View v = activity.findViewById(CONTROL_IDS[i]);
             // A control that is missing or not VISIBLE is left out of the list.
             if (v != null && v.getVisibility() == View.VISIBLE) {
-                controls.append(' ').append(names[i]);
+                controls.append(' ').append(CONTROL_NAMES[i]);
             }
         }
         System.out.println(controls);
@@ -84,12 +110,35 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the PNG lands in target/ when Maven
         // runs from the project root.
-        String file = "target/" + activity.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file);
+    }
+
+    /**
+     * Presses the control that -Dpress calls {@code control}, the way a finger would, and lets the
+     * screen and its services finish what the press started.
+     */
+    private static void press(Activity activity, Host host, String control) throws Exception {
+        int index = Arrays.asList(CONTROL_NAMES).indexOf(control);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown control: " + control + " (known: "
+                    + String.join(", ", CONTROL_NAMES) + ")");
+        }
+        View v = activity.findViewById(CONTROL_IDS[index]);
+        // Only a control the user can see can be pressed; a missing or hidden one fails the run
+        // instead of being clicked behind the user's back.
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("Control is not on the screen: " + control);
+        }
+        boolean handled = v.performClick();
+        // Work the click posts runs once the main looper is idled; services it starts or binds
+        // only do their work once their intents are delivered.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        host.run();
+        System.out.println("Pressed: " + control + (handled ? "" : " (no click listener)"));
     }
 
     private static String text(Activity activity, int id) {
